On the nickname edit screen, the counter and the submit button go by the raw field text, while submit sends the text without surrounding spaces. A field holding only spaces can therefore be submitted. Both should reflect the nickname that would really be sent.

The text watcher passes the length of the raw editable to updateCount, which enables btnNext when that number is above zero and shows it as the numerator of the counter. The click handler works on a different value, because it trims etContent.text before calling checkAvailable. The two disagree whenever the field starts or ends with whitespace, and the claim in updateCount that a zero count can never be submitted does not hold for a field of spaces.

The filter built with \s probably drops whitespace as it is typed, so the normal way into this state is a stored nickname with a space inside it. That text is probably in the field before the filters are set, and deleting the characters on one side of the space leaves it at the edge. With a single space left, the present watcher reports 1 and the button is enabled, yet the click handler gets an empty string. With " cd" the counter shows 3, although only the two characters of "cd" would go out. Counting the trimmed text gives 0 and a disabled button in the first case, and 2 in the second.

I could add a trim to the watcher alone, but then the rule would stand in two places and could drift apart again. I prefer one private function that returns the trimmed field text, used by both the watcher and the click handler. Rewriting the field while the user edits is another option, but it would move the cursor and trigger the watcher again. The function also returns an empty string when the text is null, whereas the present expression would turn null into the word "null".

The signature of updateCount can stay as it is, since it only needs a number. Callers open this screen through EditNickNameActivity.edit, which is not affected. A test should set the field to a single space and expect a disabled button and a count of 0, then set " cd" and expect an enabled button and a count of 2. Because the filters may strip whitespace from text set directly, such a test probably has to clear them first or start from a nickname with an inner space.

@@ -57,10 +57,10 @@
             return
         }
         etContent.addTextChangedListener(object : TextWatcher {
-            // Recounts from the whole current text, so typing, deleting and setText all refresh
-            // the counter and button; a null editable counts as 0.
+            // Recounts from the whole nickname that submit would send, so typing, deleting and
+            // setText all refresh the counter and button, and surrounding spaces never count.
             override fun afterTextChanged(editable: Editable?) {
-                updateCount(editable?.toString()?.length ?: 0)
+                updateCount(enteredNickName().length)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,9 +84,9 @@
         etContent.filters = arrayOf(CharactersInputFilter("\r|\n|\\s"), InputFilter.LengthFilter(total))
 
         btnNext.onClick {
-            // Trimming here means surrounding spaces are never validated or sent, and the same
-            // trimmed value is returned to the caller.
-            val text = etContent.text?.trim().toString()
+            // The entered nickname is already trimmed, so surrounding spaces are never validated
+            // or sent, and the same trimmed value is returned to the caller.
+            val text = enteredNickName()
             text.checkAvailable(
                 shortLength = {
                     toast(R.string.content_input_short)
@@ -121,8 +121,15 @@
         }
     }
 
+    // The field's text without surrounding spaces. The counter, the submit button and the submit
+    // itself all go by this value, so they cannot disagree; a null text counts as empty.
+    private fun enteredNickName(): String {
+        return etContent.text?.trim()?.toString() ?: ""
+    }
+
     private fun updateCount(num: Int) {
-        // An empty field disables submit, so a zero count can never be submitted.
+        // A field that is empty or holds only spaces disables submit, so a zero count can never
+        // be submitted.
         btnNext.isEnabled = num > 0
         tvEnterCount.text = "$num/$total"
     }
